Only the enclosing LiveData is kept registered for a live-data server's events. Any other code that wants them has to obtain the connected server object, which forces a connect, and its registration is lost once that connection is replaced after a stop. Let callers register and unregister their own event listeners on LiveDataServer itself, whether or not it is connected, without causing a connect. Registrations should hold for every later connection until withdrawn. As with the enclosing LiveData, a deliberate shutdown should unregister them before the disconnect. Behaviour without such listeners must stay as it is.

LiveDataServer builds its connection on demand: getFTLDServer() creates an FTLDServer when the ftldServer field is null, connects it and stores it. The class comment says that start() registers the enclosing LiveData as event listener, and stop() takes that same listener off again before it runs cleanup(). So this object manages exactly one listener, and that listener is fixed by the containment, not chosen by a caller.

Other code that cares about server events has only the raw object to work with. It can call getFTLDServer() and add itself there, but that has two costs. The call connects if nothing is connected yet, so merely expressing interest opens a connection. And the registration sits on one FTLDServer instance, while this class treats that instance as disposable: cleanup() names ftldServer among the things it cleans up, and the next request builds a new one.

Take a listener L and a LiveDataServer that has just been given its path. Today the caller calls getFTLDServer(), which connects a first instance, S1, and adds L to S1. After stop() and start() the field holds a second instance, S2. The enclosing LiveData is on S2 because start() puts it there, but L was only ever added to S1. Nothing throws and nothing tells the caller; L just goes quiet.

The cause is that the lifetime of the registration is tied to the connection when the caller means it to be tied to the LiveDataServer. So I keep a list of listeners on this object and apply it to each connection as it is made. With the same L, addServerListener(L) on the unconnected server only puts L in the list. The first connect adds L to S1, stop() removes it from S1 through cleanup(), and the next start() adds it to S2. The list holds L throughout, until removeServerListener(L) is called.

I considered registering the extra listeners in start(), beside the LiveData. That would miss connections made without start(), and those are real: items read their properties through getFTLDServer(), and a browser view asks for the server's browser directly. Since getFTLDServer() is where the connection is created and stored, registering there covers both routes. The counterpart belongs in cleanup() and not in stop(), because cleanup() is public and can be run on its own.

Registration comes after connect() returns, which is also when the enclosing LiveData is added, since start() connects first. I do not want to register earlier, because whether an unconnected FTLDServer accepts listeners would still have to be checked. One small difference follows: the extra listeners are in place as soon as the connection is, so they may hear events raised while the groups start, before the LiveData is registered.

Failure during registration needs care. The present comment promises that a failed connect leaves the field null so that the next call tries again. If I stored the server first and a listener were then refused, later calls would return a connection with some listeners silently missing. If I merely let the exception escape before storing it, an open connection would be left with no reference to it. So a failure disconnects the new server and leaves the field null. With a list of L1 and L2 where L2 is refused, the exception reaches the caller, the connection is closed, and the next call starts afresh with both.

On the way down, cleanup() removes the listeners before it stops the groups and thus before the disconnect. That mirrors stop(), which removes the LiveData before calling cleanup(). The consequence is that added listeners do not hear about a shutdown this object performs itself, only about what the server raises while they are registered. I say so in the method's comment, because someone could reasonably expect the opposite.

When a connection already exists, adding and removing must act on it at once as well as on the list. In both methods the connection is dealt with first and the list second. If addEventListener throws, L is not in the list and the same call can be repeated; if removeEventListener throws, L is still listed and removal can be tried again. Adding a listener that is already listed returns early, so one listener is not put on a connection twice by this route. A null is ignored, because storing it would only cause trouble at some later connect, far from the mistake.

The enclosing LiveData itself should not go through the new method. It would then be registered from two sides, and removing it from one could leave the other side without its events, depending on how FTLDServer treats duplicates, which I would have to check. A sentence in the comment is enough here; looking up the parent on every add would bring the containment into a method that otherwise does not need it.

The list is transient, like the connection objects beside it. Listeners are runtime objects and have no place in saved data, so what is stored does not change. That also means the field can be null after an object is restored, so I create the list on the first add and check for null wherever it is read, instead of relying on an initializer. Like the cached connection, it is handled without any locking. I leave it a raw List with casts, which compiles at any language level the project may use.

A test should use a stand-in listener and pin down a few things: adding before any connect leaves ftldServer null; after start() the listener is registered; after stop() and start() it is on the new instance exactly once; after removal it is on neither the current nor a later connection. A refused registration should leave ftldServer null and the new server disconnected. And with no listeners added, both new blocks are skipped, so connecting and cleaning up run as they do today. The class comment and the one on cleanup() also need a sentence each, since they describe what is taken down.

@@ -2,10 +2,14 @@
  * Represents one connection to a live-data server located by path, and owns its groups and a
  * browser. The FTLD path, the connected FTLDServer and the browser are created on first request
  * and cached in transient fields. start() connects, starts the groups and registers the enclosing
- * LiveData as event listener. stop() unregisters that listener and runs cleanup(), which stops the
- * groups and disconnects.
+ * LiveData as event listener. stop() unregisters that listener and runs cleanup(), which
+ * unregisters the listeners added with addServerListener(), stops the groups and disconnects.
+ * Those added listeners are remembered and registered again on every new connection.
  */
 package com.lorvetro.livedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvetro.core.eventlog.EventLog;
 
@@ -17,6 +21,9 @@
 	transient FTLDPath ftldPath;
 	transient FTLDServer ftldServer;
 	transient FTLDBrowser ftldBrowser;
+	// Listeners other than the enclosing LiveData.  They belong to this object and not to one
+	// connection, so cleanup() leaves them here for the next connect.  Created on first add.
+	private transient List serverListeners;
 	
 protected void start() throws FTException {
 	// Connecting first lets the groups and their items build on the server as they start.
@@ -28,6 +35,29 @@
 protected void stop() throws FTException {
 	if (ftldServer != null) ftldServer.removeEventListener((FTLDServerListener)getParent(LiveData.class));
 	cleanup();
+}
+/**
+ * Registers a listener for the events of this server.  Works with or without a connection, and
+ * does not cause a connect.  The listener is registered on every later connection too, until
+ * removeServerListener() is called.  Adding it twice has no further effect.
+ * cleanup() unregisters it before disconnecting, so it is not told about that disconnect.
+ * The enclosing LiveData is registered by start() and should not be added here.
+ */
+public void addServerListener(FTLDServerListener listener) throws FTException {
+	if (listener == null) return;
+	if (serverListeners == null) serverListeners = new ArrayList();
+	if (serverListeners.contains(listener)) return;
+	// Listed only after the connection has accepted it, so a failed call can be repeated.
+	if (ftldServer != null) ftldServer.addEventListener(listener);
+	serverListeners.add(listener);
+}
+/**
+ * Removes a listener added with addServerListener().  Does nothing if it was not added.
+ */
+public void removeServerListener(FTLDServerListener listener) throws FTException {
+	if (serverListeners == null || !serverListeners.contains(listener)) return;
+	if (ftldServer != null) ftldServer.removeEventListener(listener);
+	serverListeners.remove(listener);
 }
 public LiveData getParent() {
 	return parent;
@@ -78,11 +108,23 @@
 }
 public FTLDServer getFTLDServer() throws FTException {
 	if (ftldServer == null) {
-		// The field is set only after connect() returns, so a failed connect leaves it null and
-		// the next call tries again.
+		// The field is set only after connect() returns and the added listeners are registered,
+		// so a failure in either leaves it null and the next call tries again.
 		FTLDServer server = new FTLDServer(getFTLDPath());
 		EventLog.writeDebug(new StringBuffer().append("ftldServer.connect, ftldPath=").append(server.getFtldPath().getPath()).toString());
 		server.connect();
+		if (serverListeners != null) {
+			boolean registered = false;
+			try {
+				for (int i = 0; i < serverListeners.size(); i++) {
+					server.addEventListener((FTLDServerListener)serverListeners.get(i));
+				}
+				registered = true;
+			} finally {
+				// The field is not set yet, so nothing else could close this connection.
+				if (!registered) server.disconnect();
+			}
+		}
 		ftldServer = server;
 	}
 	return ftldServer;
@@ -96,11 +138,19 @@
 }
 /**
  * Cleanup live data Server.  Browser, ftldBrowser, ftldPath, groups with items, and ftldServer.
+ * Listeners added with addServerListener() are unregistered from ftldServer, but remembered for
+ * the next connection.
  */
 public void cleanup() throws FTException {
 	browser = null;
 	ftldBrowser = null;
 	ftldPath = null;
+	// Same order as in stop(): listeners go first, then the groups and the connection.
+	if (ftldServer != null && serverListeners != null) {
+		for (int i = 0; i < serverListeners.size(); i++) {
+			ftldServer.removeEventListener((FTLDServerListener)serverListeners.get(i));
+		}
+	}
 	// Groups are stopped before the server disconnects, and clearing the browser and path makes
 	// the next use rebuild them from the current path.
 	if (groups != null) groups.stop();
